Comparing two copies of a user's own profile gives only a yes or no. A caller that gets "no" cannot tell whether the counts, the club details or the basic profile moved. A caller that gets "yes" may still hold stale order counts or a swapped medal, because neither is looked at. Let callers ask which parts of the profile differ: basic profile, counts, club, order counts and medals, each reported separately. This lets a screen refresh only what changed and notice orders and medals. The existing yes/no comparison must keep giving the same answers as today.

compareSameFun is one long chain of equality checks joined with &&, and it returns a single Boolean. As a "has anything I care about changed" test it works, but it throws away the useful part of the answer. By the time it returns false it has already found a differing field, yet the caller learns nothing about which part of the profile that field belongs to.

The second gap is stated in its own comment: order counts and medals are not included. medalCount is compared, but the medal list is not, so replacing one medal with another passes as the same profile. I know that MeViewModel checks for a null mData or a false result from compareSameFun when a response arrives, and that MeFragment observes the resulting MeData. Probably that check decides whether the screen is updated, in which case a response that differs only in order counts or in a medal would not get through it.

The obvious shortcut is to append goodsOrderNum, coachOrderNum and medal to the chain. I don't want that. The exclusion is written down as intended behaviour, and a caller that relies on it would suddenly see false where it gets true today. It would also still not say what changed. Boolean switches on compareSameFun would cover the omission, but they leave the same blunt answer. A separate question returning a set of named sections solves both problems and leaves the old method's contract alone.

I settle on five sections: PROFILE, COUNTS, CLUB, ORDERS and MEDALS, as a small enum nested in MeData. The function changedSections takes the other MeData and returns every section that differs, so an empty set means no compared field differs. Unlike compareSameFun it must not stop at the first mismatch, because a caller that redraws piecemeal needs the full list.

I don't want two copies of the field lists drifting apart, so the existing chain is split into sameProfile, sameCounts and sameClub, all private. compareSameFun becomes the conjunction of the three, and changedSections uses the same three plus direct checks for orders and medals. The split moves clubId out from between fansCount and medalCount so that it sits with clubState and clubName. That alters the order of evaluation but not the result, since each check is a plain property comparison and the same fields are all still joined with &&.

Take two copies that are equal except that goodsOrderNum is 1 in one and 2 in the other. Today compareSameFun returns true, and it still returns true afterwards, while changedSections returns a set holding only ORDERS. If instead fansCount goes from 10 to 11, compareSameFun returns false both before and after, and changedSections returns only COUNTS, so the caller knows the club details and medals can stay as they are.

Medals need one decision. medalCount stays with the counts, because compareSameFun already compares it and has to go on doing so. A swap under an unchanged count therefore reports MEDALS alone, while gaining a medal normally reports both COUNTS and MEDALS. The list comparison uses ordinary list equality, which rests on the generated equals of MeDataMedal covering medalName and medalUrl. A reordered list counts as changed, which I think is right for something probably drawn in sequence.

The mileage quirk carries over: it is compared with Double ==, so two NaN values never match. compareSameFun keeps returning false for such a pair, and changedSections will report COUNTS for it every time. I keep that rather than quietly altering the old answer, and move the remark next to sameCounts where it applies. The note on MeData about defaults also deserves a follow-on: a default-built instance against one filled with zeros differs in verify, clubId and clubState, so the new function names PROFILE and CLUB.

Tests should pin that compareSameFun still returns true when only order counts or the medal list differ, and false for a single changed field in each of the three groups, clubId especially since it moves. For changedSections I would check an empty set for equal copies, one section for each isolated change, and several sections at once when fields in different groups differ. The call in MeViewModel compiles as it is and gets the same answers; using the finer result there is a separate step.

@@ -12,7 +12,8 @@
 ) {
     /**
      * The defaults are not all zero: verify and clubState start at -1 and clubId at -3, so a
-     * default-built instance will not match one filled with zeros under compareSameFun.
+     * default-built instance will not match one filled with zeros under compareSameFun, and
+     * changedSections names PROFILE and CLUB for that pair.
      */
     data class MeData(
         var accountId: Int = 0,
@@ -38,6 +39,12 @@
         var medal: List<MeDataMedal> = emptyList(),
     ) {
         /**
+         * The parts of a profile that changedSections can name. medalCount belongs to COUNTS, so a
+         * swapped medal under an unchanged count shows up as MEDALS alone.
+         */
+        enum class Section { PROFILE, COUNTS, CLUB, ORDERS, MEDALS }
+
+        /**
          * The generated equals treats two medals as equal only when both medalName and medalUrl
          * match.
          */
@@ -46,13 +53,16 @@
             var medalUrl: String = "",
         )
 
-        // Compares the profile fields only; order counts and medals are not included
+        // Compares the profile, counts and club sections; order counts and medals are not included
         fun compareSameFun(other: MeData): Boolean {
             /**
-             * Fields are checked in order and stop at the first mismatch. mileage uses Double ==,
-             * so if both sides hold NaN the result is false. medalCount is compared, but the medal
-             * list is not, so two lists with the same count still pass.
+             * Sections are checked in order and stop at the first mismatch. medalCount is compared,
+             * but the medal list is not, so two lists with the same count still pass.
              */
+            return sameProfile(other) && sameCounts(other) && sameClub(other)
+        }
+
+        private fun sameProfile(other: MeData): Boolean {
             return accountId == other.accountId &&
                     headImage == other.headImage &&
                     nickName == other.nickName &&
@@ -61,16 +71,36 @@
                     signature == other.signature &&
                     userAuthIcon == other.userAuthIcon &&
                     verify == other.verify &&
-                    createTime == other.createTime &&
-                    feedCount == other.feedCount &&
+                    createTime == other.createTime
+        }
+
+        // mileage uses Double ==, so if both sides hold NaN the result is false
+        private fun sameCounts(other: MeData): Boolean {
+            return feedCount == other.feedCount &&
                     attentionCount == other.attentionCount &&
                     fansCount == other.fansCount &&
-                    clubId == other.clubId &&
                     medalCount == other.medalCount &&
                     mileage == other.mileage &&
-                    laudCount == other.laudCount &&
+                    laudCount == other.laudCount
+        }
+
+        private fun sameClub(other: MeData): Boolean {
+            return clubId == other.clubId &&
                     clubState == other.clubState &&
                     clubName == other.clubName
+        }
+
+        // Names every section that differs, order counts and medals included; empty if none does
+        fun changedSections(other: MeData): Set<Section> {
+            val changed = mutableSetOf<Section>()
+            if (!sameProfile(other)) changed.add(Section.PROFILE)
+            if (!sameCounts(other)) changed.add(Section.COUNTS)
+            if (!sameClub(other)) changed.add(Section.CLUB)
+            if (goodsOrderNum != other.goodsOrderNum || coachOrderNum != other.coachOrderNum) {
+                changed.add(Section.ORDERS)
+            }
+            if (medal != other.medal) changed.add(Section.MEDALS)
+            return changed
         }
 
     }
